Rows in the offline language package list break on two kinds of incomplete data. A package with no translate code crashes the whole list, because the code is compared without checking it. A download whose progress text is empty or blank wipes out the button's label and leaves a blank, progress-styled button. Both cases should still render a sensible row.

Today `convert` first calls `entity.getTranslateCode().equals("en")`, and its own comment admits that a null code throws there. One package row with a missing code therefore throws during binding, and the whole list fails, not just that row. An empty or whitespace-only code does not throw, but it can never match a real package. The button stays visible and offers a download for a package that has nothing to download.

The second gap is in the progress override at the end. It only checks `progress != null`. An entry in `downloadMap` whose value is `""` or blank still replaces the label set earlier, so the button ends up with no readable text. It also gets the `primary_color` text and the `shape_stroke_blue_x8` outline, which hide both the delete and the download state. The caller probably puts entries into the map before the first real progress value arrives, so this is a plausible state and not only a theoretical one.

I read the code once into a local `translateCode` and work out a single `hasCode` flag: non-null and not blank after `trim()`. When `hasCode` is false, the button is hidden just like the existing "en" case. The row is never treated as downloaded, and the progress map is never consulted. I keep one flag on purpose, so the three uses cannot disagree with each other. I avoid flipping the comparison to `"en".equals(...)` alone. That would stop the crash, but it would still show a download button for a package with no code. `ArrayList.contains(null)` and `HashMap.get(null)` would also quietly match a null key if the caller ever stored one. For the progress text I add `!progress.trim().isEmpty()`. A blank value then falls back to whatever the downloaded-or-download branch already set, rather than clearing it. Both comments that describe this logic are now wrong or incomplete, so I rewrite them. Valid codes and non-blank progress strings go through the same path as before. The name formatting in between stays as it is.

Two examples. An entity with a null translate code currently throws a NullPointerException at the "en" check. With the change, the row shows the formatted name, the button is GONE, and it carries the filled `download` styling underneath. An entity with code "fr" where `downloadMap` holds `"fr" -> ""` currently shows an empty, blue-outlined button. With the change it shows the `R.string.download` label in white on `shape_corner_bule_x8`, or the delete styling if "fr" is in `downloadedModelList`.

A test should cover a null code, a blank code such as `"  "`, an empty and a whitespace-only progress value, and a normal progress value such as "45%". The last one must still override the label. "en" must still hide its button.

@@ -43,16 +43,19 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, SolneRoLanguage entity) {
         if (entity != null) {
-            // getTranslateCode must be non-null or equals throws. The "en" package hides its
-            // button but is still styled below.
-            if (entity.getTranslateCode().equals("en")) {
+            // A package without a usable translate code cannot be matched against the downloaded
+            // list or the progress map, so its button is hidden and it is never shown as
+            // downloaded. The "en" package also hides its button but is still styled below.
+            String translateCode = entity.getTranslateCode();
+            boolean hasCode = translateCode != null && !translateCode.trim().isEmpty();
+            if (!hasCode || translateCode.equals("en")) {
                 baseViewHolder.getView(R.id.tv_download).setVisibility(View.GONE);
             } else {
                 baseViewHolder.getView(R.id.tv_download).setVisibility(View.VISIBLE);
             }
             // A downloaded package offers deletion with outlined styling; any other package shows
             // the filled download button.
-            if (downloadedModelList.contains(entity.getTranslateCode())) {
+            if (hasCode && downloadedModelList.contains(translateCode)) {
                 baseViewHolder.setText(R.id.tv_download, R.string.offline_delete);
                 baseViewHolder.setTextColor(R.id.tv_download, getContext().getResources().getColor(R.color.color_282A43));
                 baseViewHolder.setBackgroundResource(R.id.tv_download, R.drawable.shape_stroke_9da9b9_x8);
@@ -67,9 +70,10 @@
             baseViewHolder.setText(R.id.tv_language_name, languageName);
 
             // Applied last, so a progress entry overrides the downloaded or download label and
-            // colours set above.
-            String progress = downloadMap.get(entity.getTranslateCode());
-            if (progress != null) {
+            // colours set above. A blank progress string would leave the button without a label,
+            // so it is treated as no entry and the label above is kept.
+            String progress = hasCode ? downloadMap.get(translateCode) : null;
+            if (progress != null && !progress.trim().isEmpty()) {
                 baseViewHolder.setText(R.id.tv_download, progress);
                 baseViewHolder.setTextColor(R.id.tv_download, getContext().getResources().getColor(R.color.primary_color));
                 baseViewHolder.setBackgroundResource(R.id.tv_download, R.drawable.shape_stroke_blue_x8);
